Showing a room tab again is meant to reload it at most once every 30 seconds, but all tabs share one stored time. Reloading one tab therefore leaves another on old rooms, while a tab that has just loaded some other way may load again at once. Each tab should go by its own last refresh, whatever started it, and load on show if it has none yet. Changing the device clock should not matter. A host list update that arrives while the tab has no view should not fail or get lost, but should be picked up at the next show.

The cooldown in onShowScreen reads a time from Cache under the key "last_system_time", compares it with System.currentTimeMillis(), and calls loadData(true, true) when the difference is over 30000. The comment beside it says outright that one key is shared by every instance of this fragment, whatever the tab. HomeFragment builds these fragments through newInstance(tabId) for different tabs, so in practice several instances read and write the same number.

That sharing is the main fault. Suppose the rooms tab is shown at 100000 ms with nothing stored: 100000 is over 30000, so it loads and stores 100000. The user then switches to another tab at 110000 ms, one whose own rooms were last fetched ten minutes earlier. The difference is 10000, which is not over 30000, so that tab stays on its old rooms. The stored time says nothing about the tab that is asking.

The second fault is that the time is written only in onShowScreen. The header comment lists other triggers: the first lazy show, a reload request and the UPDATE_HOST_LIST event. None of them goes through the line that stores the time. If a tab loads for one of those reasons and is shown 200 ms later, while the stored time is older than 30 seconds, it loads a second time for no benefit.

So the time has to belong to the tab, and it has to be set wherever a refresh starts. loadData is the one place where both conditions meet, because it receives isRefresh and is what calls viewModel.getAnchorList. I set lastAnchorRefreshTime there when isRefresh is true, just before the request. A call with isRefresh false, which is presumably how load more arrives, must not count, since it does not renew the rooms already in the list.

The alternative the code suggests is to keep Cache and add the tab id to the key. I prefer a field in the fragment. The time describes the list this screen is holding, and a stored value can outlive that list: a new fragment with nothing loaded could be told that it is fresh because an earlier one loaded 20 seconds ago. With a field, a new instance starts at null and loads on its first show. It also means that no further keys are written to storage for each tab id.

The field is a nullable Long and does not use 0 for "never". I also want to move from the wall clock to SystemClock.elapsedRealtime(), which counts from boot, and there 0 would be wrong: on a device that started 15 seconds ago, 15000 minus 0 is not over 30000, and a tab with no rooms would be held back. With null, isAnchorReloadDue returns true before any arithmetic is done.

The clock change matters for its own reason. With System.currentTimeMillis(), setting the device clock back an hour makes the difference negative, and the tab is not reloaded on show until the clock is more than 30 seconds past the stored value. elapsedRealtime() never goes backwards while the device is running and keeps counting during sleep, which suits a question about how old the rooms are. It could not be compared across a reboot, but a field in memory does not survive one anyway.

With the new lines, the first example comes out differently. The tab refreshed ten minutes ago holds its own time, so the difference is about 600000, which is over RELOAD_COOLDOWN_MS, and it loads whatever the other tab did 10 seconds earlier. In the second example loadData has already set the time, the difference is 200, and onShowScreen does nothing. The comparison stays strictly greater than, so a difference of exactly 30000 still does not reload, as today.

The bus event needs attention for the same purpose. Its guard checks only isAdded, and the comment there explains that loadData needs the view through the refresh layout getter. A fragment can be added and still have no view, for instance while its parent sits on the back stack. In that state the guard lets loadData through, and its finishRefresh call then asks for a layout that does not exist. When isAdded is false, the event is simply dropped, and a show soon afterwards can be held back by the cooldown although the host list is known to have changed.

I therefore require view != null as well, and in the other branch I set lastAnchorRefreshTime back to null. That gives null one clear meaning: the next show has to load, either because nothing has been loaded or because an update was missed. It needs no second flag, and any refresh that starts in between, such as a lazy load on a recreated view, clears the condition by setting the time again. When the fragment is added and has a view, the event loads immediately, as it does now.

Some things I leave alone. The time marks the start of a refresh and not its success, so a failed request still holds off the next show for 30 seconds; the present code behaves the same way, because it stores the time before calling loadData. If the base class calls onShowScreen before the lazy load on first display, both will still load once each. That order still has to be checked, but skipping the lazy load is riskier than one extra request.

After this the file no longer uses Cache, so that import goes and the SystemClock import comes in. An old value under "last_system_time" stays in storage unread by this screen. It is worth searching for other readers of that key, since they would no longer see it updated, though the way it is used here suggests that there are probably none. The header comment also has to change, because it describes the event as handled while added and the cooldown without saying whose refresh it counts.

Tests should pin down the independence of two instances: refresh one, show the other after its own 30 seconds, and expect the second to load. They should also check that a show 200 ms after a loadData(true, true) does not load, that a loadData with isRefresh false does not extend the cooldown, and that a fresh instance loads on show shortly after boot. For the event, a fragment without a view should not throw on UPDATE_HOST_LIST, and its next show should load even inside the cooldown.

@@ -1,12 +1,14 @@
 /*
  * Shows the rooms of one tab as a two-column grid. The adapter is built over the view model's
  * observable list, so the view model's updates are what reach the screen. A load is started on the
- * first lazy show, on a reload request, on an UPDATE_HOST_LIST bus event while added, and when the
- * screen is shown again after the cooldown. Tapping a room opens it with the view model's typed
- * roomList.
+ * first lazy show, on a reload request, on an UPDATE_HOST_LIST bus event while there is a view, and
+ * when the screen is shown and this tab's own last refresh is older than the cooldown. An event that
+ * comes while there is no view is made up for at the next show. Tapping a room opens it with the
+ * view model's typed roomList.
  */
 package com.cydatia.module_home.view.new_
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,7 +18,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.yc.baselibrary.adapter.listener.LoadMoreAble
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
-import com.yc.baselibrary.cache.Cache
 import com.yc.baselibrary.event.LiveBusEvent
 import com.yc.baselibrary.ext.bind
 import com.yc.baselibrary.view.base.BaseFragment
@@ -25,6 +26,12 @@
 
 class HomeNewAnchorListFragment : BaseFragment<HomeNewAnchorListVM>() {
     companion object {
+        /**
+         * Showing a tab reloads it only if its last refresh is more than this many milliseconds
+         * old.
+         */
+        private const val RELOAD_COOLDOWN_MS = 30000L
+
         @JvmStatic
         fun newInstance(tabId: Int?) = HomeNewAnchorListFragment().apply {
             arguments = bundleOf(
@@ -56,6 +63,13 @@
             }
     }
 
+    /**
+     * When this tab last started a refresh, in SystemClock.elapsedRealtime() milliseconds. Null
+     * means that the next show has to load: either nothing has been loaded yet, or a host list
+     * update was missed. Kept per fragment, so that one tab never answers for another.
+     */
+    private var lastAnchorRefreshTime: Long? = null
+
     override fun getLayoutId(): Int = R.layout.module_home_fragment_anchor
 
     override fun initView() {
@@ -68,6 +82,11 @@
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Every refresh counts for the cooldown, whatever started it. Other loads do not renew
+            // the rooms already in the list, so they leave the time as it is.
+            lastAnchorRefreshTime = SystemClock.elapsedRealtime()
+        }
         viewModel.getAnchorList(isNormal, isRefresh)
         // These run right after getAnchorList returns, in the same call, and not from the
         // request's result.
@@ -91,10 +110,12 @@
         super.onReceiveLiveEvent(liveBusEvent)
         when (liveBusEvent.type) {
             LiveBusEvent.LiveBusEventType.UPDATE_HOST_LIST -> {
-                // loadData needs the view through the refresh layout getter, so events are skipped
-                // while the fragment is not added.
-                if (isAdded) {
+                // loadData needs the view through the refresh layout getter, and even an added
+                // fragment can be without one. The update is then left to the next show.
+                if (isAdded && view != null) {
                     loadData(true, true)
+                } else {
+                    lastAnchorRefreshTime = null
                 }
             }
 
@@ -108,14 +129,20 @@
         RoomManager.start(requireContext(), room, viewModel.roomList)
     }
 
-    // Reload at most once every 30 seconds when the screen is shown again
+    /**
+     * Whether showing this tab should load it. With no refresh time the answer is always yes; if
+     * the last refresh was 20000 ms ago, 20000 is not over the cooldown, so the answer is no.
+     */
+    private fun isAnchorReloadDue(): Boolean {
+        val lastTime = lastAnchorRefreshTime ?: return true
+        // Time since boot, so a change of the device clock neither blocks nor forces a reload.
+        return SystemClock.elapsedRealtime() - lastTime > RELOAD_COOLDOWN_MS
+    }
+
+    // Reload when the screen is shown again, unless this tab was refreshed in the last 30 seconds
     override fun onShowScreen() {
-        // One key is shared by every instance of this fragment, whatever the tab. With no stored
-        // time, the fallback 0 makes the first show always load; if the last load was 20000 ms
-        // ago, 20000 is not over 30000, so nothing happens.
-        val lastTime = Cache.getLong("last_system_time", 0L) ?: 0L
-        if (System.currentTimeMillis() - lastTime > 30000L) {
-            Cache.put("last_system_time", System.currentTimeMillis())
+        // loadData records the new refresh time itself.
+        if (isAnchorReloadDue()) {
             loadData(true, true)
         }
     }
